When someone opens the screen to edit a qun's notice, description or name, save is live straight away. Tapping it without touching the text still sends a request to the server and announces a change that never happened.

Save should be disabled, and look disabled, while the text is the same as when the screen opened, ignoring leading and trailing whitespace. It should become available once the text differs, and go back if the user undoes the edit. Clearing existing text counts as a change. The mode that only returns the description to its caller must keep accepting save at any time.

The screen opens with a value already in the field: onCreate sets the title and calls fillContent, which pre-fills the text from the intent. The click listener is attached just before that, and nothing at that point relates the save button to the text. In onClick the only conditions checked before the content is read are that the click came from saveView and that qunId is not empty. Whether the user altered anything is never considered.

The cost of that follows from the flow the header comment describes. A tap on save sends the trimmed text to the matching endpoint, and each success listener broadcasts the text and finishes. So opening the notice and tapping save out of habit costs a network round trip and tells the rest of the program that the notice was set, although it is what it was before. It also gives the user no hint about whether there is anything to save.

Take a notice of "Meeting at 9". Today the screen opens, the user taps save, onClick passes its guard and the same "Meeting at 9" goes out as a modification. With the new lines, the remembered text is "Meeting at 9", canSave compares it with an equal string and returns false, and the button is disabled at an alpha of 0.4. Changing the text to "Meeting at 10" makes the comparison differ, so the button is enabled at full alpha and saving proceeds as it does now.

The first thing I need is the text to compare with. I could take it from the intent extras, but which extra to read depends on the type, and the field might in principle hold something slightly different from the extra, since EditTextLimitView is a view with its own idea of a limit. Reading the field through readContent right after fillContent is simpler and sounder: it records what the user actually sees, in the same trimmed form that is used when sending, and it works for every type without touching the pre-fill code.

Comparing trimmed with trimmed also settles whitespace. Adding a space to the end of "Meeting at 9" leaves the button disabled, because the value that would be sent is identical. If a stored value already carries stray blanks at its ends, opening it and tapping save no longer strips them on its own. That is a small difference from today, and it matches the wish that whitespace alone is not a change.

Type 4 is the exception. It sends no request and hands the text back as an activity result. The photo album screen starts this activity for a result, and probably in this mode, so it may rely on getting an answer even if the user accepts the description as it stands. If save were disabled there, the only way out would be back, and the caller would see a cancelled result where it now sees an accepted one. There is no wasted request to avoid either, so canSave returns true for type 4 regardless of the text.

Every other type follows the comparison, including the fallback that edits the name. Emptying a field that had content counts as a change, so a notice can still be cleared. An emptied name also leaves the button enabled, and the tap then reaches whatever the existing code does with an empty name, which I leave alone. Only a field that opened empty and is still empty becomes disabled, which is right, because nothing has been entered.

An alternative is to leave the button alone and quietly finish in onClick when nothing changed. That avoids the request but looks exactly like a successful save, and the user learns nothing beforehand. A message on tap would need new wording in the string resources, for something the button can show by itself. Disabling is the clearer signal, and setEnabled together with setAlpha needs no new resources. I set the alpha explicitly because the button is a TextView whose colours may not react to the disabled state; that depends on the layout and is worth a look on a device.

To follow the text I use a TextWatcher and react only in afterTextChanged, when the new content is complete. I register it after the starting text has been recorded, so pre-filling cannot trigger a comparison against an unset value, and I call refreshSaveState once by hand for the initial state. If the activity is recreated, onCreate takes the starting text from the same intent again, and the platform normally restores typed text after onCreate. That restoration goes through the watcher, so a draft that differs from the start should find the button enabled.

I also put the canSave check into the onClick guard. A disabled view normally does not deliver taps, but the rule about when saving makes sense should not rest solely on the state of a view. It sits after the check for saveView and the empty qunId, and the views are already set by the time a click can arrive. The comment above the guard has to mention the extra condition, and the header comment has to say when save is available.

A failed request needs no special care. The listener comment says the screen stays open on failure, and the starting text is only assigned in onCreate, so the edited text still differs and the user can try again. On success the screen finishes, so the starting text never needs updating after a save.

A test should pin down the states rather than the appearance: disabled on opening types 1, 3 and the name; enabled after a real edit; disabled again when the edit is undone or only a trailing space is added; enabled when a non-empty notice is cleared. For type 4 it should check that save is enabled immediately and that an untouched description still comes back with RESULT_OK under "desc". Rotating with an unsaved edit is worth one more case, since that path relies on the restored text reaching the watcher.

@@ -2,14 +2,18 @@
  * Edits one text value of a qun, chosen by the int extra "qunsetflag": the notice, the
  * description, a description returned only to the caller, or otherwise the name. onCreate needs
  * the "chaoQun" parcelable for the qun id; it sets the title, then pre-fills the text from the
- * matching intent extra. Tapping save reads the trimmed text and sends it to the matching endpoint
- * through ApiEnqueue.Builder and ApiWorkflow.request. Each success listener broadcasts the text
- * and finishes. Type 4 sends no request and returns the text as an activity result.
+ * matching intent extra. Save stays disabled while the trimmed text is the one the screen opened
+ * with. Tapping save reads the trimmed text and sends it to the matching endpoint through
+ * ApiEnqueue.Builder and ApiWorkflow.request. Each success listener broadcasts the text and
+ * finishes. Type 4 sends no request and returns the text as an activity result; there save is
+ * always enabled.
  */
 package com.drarotix.qun.activity.qun.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
 	private EditTextLimitView contentView;
 	private int type;// 1公告 3群简介 4简介(返回结果) 其他为群名称
 	private String qunId;
+	/**
+	 * The trimmed text right after pre-filling; save is offered once the field differs from it.
+	 */
+	private String initialContent;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Used when sending and again in the success listeners, which re-read the field when the
@@ -80,6 +90,28 @@
 		builder.addString("qid", qid);
 		builder.addString("notice", notice);
 		ApiWorkflow.request(this, builder, noticeListener, true, true);
+	}
+
+	/**
+	 * Compares trimmed texts, because the trimmed text is what would be sent. Clearing a text that
+	 * was there counts as a change; adding only leading or trailing whitespace does not.
+	 */
+	private boolean canSave() {
+		// Type 4 costs no request, and its caller may expect a result even for the same text.
+		if (type == 4) {
+			return true;
+		}
+		return !readContent().equals(initialContent);
+	}
+
+	/**
+	 * Brings the save button in line with canSave. The alpha is set as well, since the text colour
+	 * alone may not show the disabled state.
+	 */
+	private void refreshSaveState() {
+		boolean enabled = canSave();
+		saveView.setEnabled(enabled);
+		saveView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	private void fillContent() {
@@ -163,12 +195,18 @@
 
 		setTitleByType();
 		fillContent();
+
+		// The watcher comes last, so that it never compares with an unset initial text.
+		initialContent = readContent();
+		refreshSaveState();
+		contentView.getEditText().addTextChangedListener(contentWatcher);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ignores clicks from any other view and does nothing when the qun id is empty.
-		if (v != saveView || !ValueUtil.isNotEmpty(qunId)) {
+		// Ignores clicks from any other view and does nothing when the qun id is empty or the text
+		// is still the one the screen opened with.
+		if (v != saveView || !ValueUtil.isNotEmpty(qunId) || !canSave()) {
 			return;
 		}
 		String content = readContent();
@@ -200,6 +238,26 @@
 
 
 	/**
+	 * Re-evaluates the save button after every change of the text.
+	 */
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveState();
+		}
+	};
+
+	/**
 	 * Only the UI-thread success callback is overridden here and in the two listeners below; on
 	 * failure the screen stays open.
 	 */
